Juicing a fruit can end with the wrong items. When the last fruit in the hand is used up, the finished juice can land in the slot that was just emptied and then be wiped out, so the player pays and receives nothing. Separately, when a JuiceFruitEvent listener raises the water or fruit cost beyond what the player carries, the juice and the skill rewards are still handed out. The juice must always survive. An unaffordable cost must be refused with a message, with nothing consumed and no cooldown started. Ordinary juicing should otherwise work as before.

There are two faults here, and both come from the same habit. After the event is posted, the method continues with facts it gathered earlier, although a listener or the inventory update may have made them stale. One is the assumption that the player can pay. The other is the `stack` local, which is still treated as the content of the hand when the method returns.

I start with the lost juice. The success path returns `stack`, the fruit stack picked up when the click began. By then the server has consumed `event.water` and `event.fruit` and called `addPlayerItem` with `event.result`. When a right click changes the count of the held stack, the game's interaction code writes the returned stack back into the hand. That is harmless while fruit remains, because the returned stack is still the one in the slot. It is destructive when the slot has been refilled with something else.

Take a player with one fruit in hotbar slot 0 and one water vial in slot 1. Consuming the fruit shrinks `stack` to a count of 0, so slot 0 is free. `addPlayerItem` probably uses the first free slot, as the vanilla inventory does, so the juice goes into slot 0. The present return then hands back the empty fruit stack, and the game overwrites slot 0 with it, which deletes the juice. Returning `playerIn.getHeldItem(handIn)` hands back the juice itself, and writing that to the hand changes nothing. With five fruits held, the slot still contains the fruit stack with a count of 4, so the old and new returns agree.

I considered adding the juice before consuming the fruit, so that the hand slot could not be free yet. That fails when the inventory is full and the slot freed by the vial or the fruit is the only room for the juice. Reading the hand after the update works wherever the juice lands, and it keeps the current order of consumption.

The second fault is in the server block. It applies the requirements scaled by `event.fruit.count`, consumes both event stacks and adds the result, and it ignores whatever `consumeAmount` returns. Suppose a listener sets the fruit count to 3 while the player has one fruit. The present lines apply the requirements with 3 and give the juice, although three fruits were never available. With the new lines, `carriesEnough` finds 1 against a needed 3, the server sends `NEED_FRUIT`, and the method returns `PASS` before anything is applied, consumed or written to `lastFruitJuice`.

The check has to come after the post, because only then are the stacks final, and before the server block, because checking the result of each `consumeAmount` call would leave the water already spent when the fruit falls short. It runs on both sides, so the client also skips its cooldown whenever its own event asks for too much. Only the server sends the message. If a listener is active on the server alone, the client may still record a cooldown locally, but the server makes the real decision.

I do the counting in a small helper instead of calling an inventory utility, because the two cases that matter are raised counts and emptied stacks. The helper sums matching items across every slot of the same `InvWrapper` that consumption uses, so fruit split over several slots is added together. That is why `inv` is now created before the checks and shared with the server block. An empty stack needs nothing, so a listener that clears the water to waive that cost is still served.

The helper compares items only and ignores tags. It may therefore accept a stack that `consumeAmount` would reject over its tag; how strictly that call matches still has to be checked. A shortage of water reuses `NEED_WATER`, which reads slightly oddly if a listener has substituted another liquid, but it points at the right cost. The fruit shortage needs a text of its own, which is plain English for now. `FruitItemKit` builds this item from properties, requirements and a liquid, and the constructor keeps that form.

Tests should cover the last fruit in slot 0 with a vial in slot 1, expecting exactly one juice and no fruit afterwards. They should also cover a listener that raises the fruit count to 3 against one fruit held, expecting an untouched inventory, no skill gain and no stored cooldown. Two more cases are worth having: the same count of 3 with fruits split as 2 and 1 over two slots, which must succeed, and a listener that empties the water stack, which must succeed without using the vial.

@@ -1,10 +1,11 @@
 /*
  * Turns a fruit into a liquid item by right click, using one vial of water. The action checks its
  * cooldown, the skill requirements and that a water vial is held, in that order, and stops at the
- * first check that fails. It then posts a JuiceFruitEvent that listeners may cancel or change. On
- * the server, the requirements are applied and the inventory is updated from the event's fields
- * rather than the local values. The cooldown, stored as an expiry time under "lastFruitJuice", is
- * written on both sides.
+ * first check that fails. It then posts a JuiceFruitEvent that listeners may cancel or change, and
+ * refuses the action if the player carries less water or fruit than the event now asks for. On the
+ * server, the requirements are applied and the inventory is updated from the event's fields rather
+ * than the local values. The cooldown, stored as an expiry time under "lastFruitJuice", is written
+ * on both sides.
  */
 package com.teltavel.rsmc.item
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.ActionResult
 import net.minecraft.util.ActionResultType
 import net.minecraft.util.Hand
+import net.minecraft.util.text.StringTextComponent
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.items.wrapper.InvWrapper
@@ -29,6 +31,11 @@
     private val requirements: SkillRequirements,
     private val liquidItem: Item
 ): Item(properties) {
+
+    companion object {
+        // Only sent when a listener has raised the fruit cost above what the player carries.
+        private val NEED_FRUIT = StringTextComponent("You do not have enough fruit to do that.")
+    }
 
     override fun onItemRightClick(worldIn: World, playerIn: PlayerEntity, handIn: Hand): ActionResult<ItemStack> = playerIn.getHeldItem(handIn).let { stack ->
 
@@ -61,18 +68,42 @@
         // is set.
         if (MinecraftForge.EVENT_BUS.post(event)) return ActionResult.newResult(ActionResultType.PASS, stack)
 
+        // Listeners may have changed the water or the fruit, so both are checked against the
+        // inventory before anything is consumed. A refusal sets no cooldown.
+        val inv = InvWrapper(playerIn.inventory)
+        if (!carriesEnough(inv, event.water)) {
+            if (!worldIn.isRemote) playerIn.sendMessage(NEED_WATER)
+            return ActionResult.newResult(ActionResultType.PASS, stack)
+        }
+        if (!carriesEnough(inv, event.fruit)) {
+            if (!worldIn.isRemote) playerIn.sendMessage(NEED_FRUIT)
+            return ActionResult.newResult(ActionResultType.PASS, stack)
+        }
+
         if (!worldIn.isRemote) {
             // The requirements are applied scaled by the event's fruit count. This count is 1
             // unless a listener changed it.
             requirements.applyAll(playerIn, event.fruit.count)
-            val inv = InvWrapper(playerIn.inventory)
             InventoryUtils.consumeAmount(inv, event.water, event.water.count, true)
             InventoryUtils.consumeAmount(inv, event.fruit, event.fruit.count, true)
             InventoryUtils.addPlayerItem(playerIn, event.result, true)
         }
         // The cooldown comes from the event, so listeners can lengthen or shorten it.
         playerIn.persistentData.putLong("lastFruitJuice", System.currentTimeMillis() + event.cooldown)
-        return ActionResult.newResult(ActionResultType.SUCCESS, stack)
+        // The juice may now lie in the slot that the last fruit left empty. The game writes the
+        // returned stack back to the hand, so this must be the stack held now, not the old fruit.
+        return ActionResult.newResult(ActionResultType.SUCCESS, playerIn.getHeldItem(handIn))
+    }
+
+    // Adds up the matching items over all slots, since the needed amount may be split between
+    // several stacks. An empty stack needs nothing.
+    private fun carriesEnough(inv: InvWrapper, needed: ItemStack): Boolean {
+        if (needed.isEmpty) return true
+        val carried = (0 until inv.slots)
+            .map { inv.getStackInSlot(it) }
+            .filter { it.item === needed.item }
+            .sumBy { it.count }
+        return carried >= needed.count
     }
 
 }
